The size helpers in ComposeUtils wrap around silently when their int arithmetic overflows. scaleAndOffset multiplies before it divides, so a large intermediate product wraps even when the real answer fits an int, and it returns a wrong value. sizeTimesCount and the four protobuf size sums can turn a large total into a negative size without any warning. These results are used as sizes, so a wrapped number is quietly wrong, and the error shows up far from where it was made. Results that fit an int should come out exactly. Totals that cannot fit should fail at once rather than wrap.

Six of the helpers here compute a size in plain int arithmetic: scaleAndOffset, sizeTimesCount, sumProtoSizeInt3, sumProtoSizeInt4, sumSizeWithTag4 and sumSizeWithTag3. Each one applies Java's int operators directly, and those operators wrap on overflow without any signal. The javadoc on scaleAndOffset even states it outright: "a large product overflows int". It records the flaw but does nothing about it.

scaleAndOffset is the clearest case, because it can overflow even when the correct answer is small. It evaluates value * numerator first, in int, and only then divides by denominator. Take value 100000, numerator 30000 and denominator 30000. The true result is plainly 100000. The int product is 3,000,000,000, which is past Integer.MAX_VALUE, so it wraps to -1,294,967,296. Dividing that by 30000 truncates to -43165, and with offset 0 the helper returns -43165. That is a negative size where 100000 was meant, caused only by the order of operations.

sizeTimesCount has the simpler version of the same problem. It multiplies items.size() by base in int. With 3000 items and base 1000000 the product wraps to -1,294,967,296, and that value is returned with the offset added. The protobuf sums add several sizes to the result of a CodedOutputStream call. If the sizes passed in are already large, for example size1 at Integer.MAX_VALUE, the total wraps negative. A negative serialized size is probably worse than an exception, because whatever consumes it fails later and in a confusing way.

What I want is one rule for all six helpers. Do the arithmetic in long, which cannot overflow for these operand counts. Then narrow back to int once at the end, and throw if the value does not fit. Every result that fits an int then comes out exactly as the mathematics says, and only totals that truly cannot be an int fail.

I will put the narrowing in a single private helper, toIntSize(long). It checks the total against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an ArithmeticException whose message includes the offending total. I considered Math.toIntExact, which does the same check, but its message is the bare "integer overflow" with no value. When a size overflows, the first thing anyone wants to know is how big it got, so a message carrying the total is worth the few extra lines. Keeping the helper private means no caller-visible name changes. ArithmeticException is also the type scaleAndOffset already throws for a zero denominator, so callers see one exception type for bad arithmetic.

I also considered chaining Math.multiplyExact and Math.addExact. For scaleAndOffset that is wrong. multiplyExact on ints would still reject the 100000 × 30000 product, even though the final answer fits. Only widening to long before multiplying lets the division bring the value back into range. For the sums, nested addExact calls would work but would read badly with four operands. The long-then-narrow form keeps each method a single readable line and puts the check in one place.

In scaleAndOffset I cast value to long before multiplying, so the multiplication itself happens in long. The cast binds to value alone, so numerator is widened by the usual promotion. An int times an int has magnitude at most 2^62, so the long product cannot wrap. Dividing that by any int cannot hit the one long division that overflows, Long.MIN_VALUE / -1, because the product never reaches Long.MIN_VALUE. Adding an int offset keeps the value far inside long range. The new lines state this in a short comment so nobody later wonders whether the long step needs its own guard.

Long division truncates toward zero exactly as int division does, so results for negative operands that did not overflow are unchanged. The documented example of value 7, numerator 3, denominator 2 and offset 1 still gives 21 / 2 = 10, plus 1 = 11. A denominator of 0 still throws ArithmeticException, now from long division, with the same "/ by zero" message. One case that used to wrap now throws. With value Integer.MIN_VALUE, numerator 1 and denominator -1, the long quotient is 2147483648. That does not fit an int, so toIntSize rejects it instead of returning Integer.MIN_VALUE again.

For sizeTimesCount the new expression is (long) items.size() * base + offset, passed to toIntSize. The documented case of 3 items, base 4 and offset 2 still gives 14. The 3000-item, base-1000000 case now throws instead of returning a negative number. The item count is still the only thing read from the list, as the existing comment says.

In the four protobuf sums I cast the value returned by the CodedOutputStream call to long, so every following addition happens in long. The result then goes through toIntSize. I keep the existing comment in sumProtoSizeInt3 about the two distinct CodedOutputStream classes, because it stays true and still matters. Each of these methods gets a short javadoc saying that a total past Integer.MAX_VALUE throws. The sizes handed in are probably never negative, so in practice only the upper bound can be hit. The helper still checks both bounds, because it is shared with scaleAndOffset, where negative values are legitimate.

Callers that pass ordinary values get exactly the numbers they get today. Where the int sum did not wrap, long arithmetic gives the same value, and toIntSize returns it unchanged. Only inputs that used to produce a wrapped result behave differently. Those callers now get either the correct value, when the long result fits, or an ArithmeticException. That difference is the whole point of the task. The public signatures and return types stay the same, so nothing calling these methods needs to change.

The scaleAndOffset javadoc has to be corrected because its last clause becomes false. I drop "a large product overflows int", keep the truncation example and the zero-denominator note, and add the 100000 example together with the throwing behaviour. The sizeTimesCount javadoc gains a sentence giving the overflowing example and saying that it now throws. The new helper gets its own javadoc explaining why it throws instead of wrapping.

A test should pin down the following. The scaleAndOffset examples 7, 3, 2, 1 → 11 and 100000, 30000, 30000, 0 → 100000. A zero denominator still throws. Integer.MIN_VALUE, 1, -1, 0 throws. sizeTimesCount returns 14 for three items with base 4 and offset 2, and throws for 3000 items with base 1000000. A boundary pair pins toIntSize's comparisons: a sum that lands exactly on Integer.MAX_VALUE is returned, and one more throws. For example, sumSizeWithTag3 with size1 chosen so that the total is exactly Integer.MAX_VALUE, then the same call with size2 one larger. The test should also check that the exception message contains the total, since that is the reason for not using Math.toIntExact.

@@ -39,23 +39,36 @@
     /**
      * Multiplies before dividing, and integer division truncates: value 7, numerator 3,
      * denominator 2 and offset 1 give 21 / 2 = 10, plus 1 = 11. A denominator of 0 throws
-     * ArithmeticException, and a large product overflows int.
+     * ArithmeticException.
+     *
+     * The product is taken in long, so it cannot wrap before the division: value 100000,
+     * numerator 30000 and denominator 30000 give 100000. If the final result does not fit an
+     * int, ArithmeticException is thrown instead of returning a wrapped value.
      */
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
-        return (value * numerator / denominator) + offset;
-    }
-
-    /**
-     * Only the item count matters: 3 items with base 4 and offset 2 give 14.
+        // An int times an int always fits a long, and so does the quotient plus an int offset.
+        long scaled = (long) value * numerator / denominator;
+        return toIntSize(scaled + offset);
+    }
+
+    /**
+     * Only the item count matters: 3 items with base 4 and offset 2 give 14. A total that does
+     * not fit an int, such as 3000 items with base 1000000, throws ArithmeticException rather
+     * than wrapping to a negative size.
      */
     public static int sizeTimesCount(int base, int offset, List items) {
-        return (items.size() * base) + offset;
-    }
-
+        return toIntSize((long) items.size() * base + offset);
+    }
+
+    /**
+     * Adds value2 and value3 to what CodedOutputStream.a0 returns for value1. The sum is taken
+     * in long, and a total past Integer.MAX_VALUE throws ArithmeticException instead of
+     * wrapping to a negative size.
+     */
     public static int sumProtoSizeInt3(int value1, int value2, int value3) {
         // Uses com.google.protobuf.CodedOutputStream, while sumSizeWithTag4 and sumSizeWithTag3
         // use the androidx.datastore class imported above; the two are separate classes.
-        return com.google.protobuf.CodedOutputStream.a0(value1) + value2 + value3;
+        return toIntSize((long) com.google.protobuf.CodedOutputStream.a0(value1) + value2 + value3);
     }
 
     /**
@@ -74,8 +87,12 @@
         drawContext.h(size);
     }
 
+    /**
+     * Adds three sizes to what CodedOutputStream.c0 returns for fieldNumber. The sum is taken in
+     * long, and a total past Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
     public static int sumProtoSizeInt4(int fieldNumber, int size1, int size2, int size3) {
-        return com.google.protobuf.CodedOutputStream.c0(fieldNumber) + size1 + size2 + size3;
+        return toIntSize((long) com.google.protobuf.CodedOutputStream.c0(fieldNumber) + size1 + size2 + size3);
     }
 
     public static RememberedCoroutineScope rememberScope(CoroutineContext coroutineContext, Composer composer) {
@@ -110,8 +127,12 @@
         Log.w(tag, new StringBuilder(msg).append(detail).toString());
     }
 
+    /**
+     * Same sum as sumProtoSizeInt4 but through the androidx.datastore CodedOutputStream. A total
+     * past Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
     public static int sumSizeWithTag4(int fieldNumber, int size1, int size2, int size3) {
-        return CodedOutputStream.c0(fieldNumber) + size1 + size2 + size3;
+        return toIntSize((long) CodedOutputStream.c0(fieldNumber) + size1 + size2 + size3);
     }
 
     public static void emitKeyedGroup(int key, Composer composer, int inner, ComposeContentLambda content) {
@@ -119,8 +140,12 @@
         composer.a(inner, content);
     }
 
+    /**
+     * Adds two sizes to what the androidx.datastore CodedOutputStream.a0 returns for
+     * fieldNumber. A total past Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
     public static int sumSizeWithTag3(int fieldNumber, int size1, int size2) {
-        return CodedOutputStream.a0(fieldNumber) + size1 + size2;
+        return toIntSize((long) CodedOutputStream.a0(fieldNumber) + size1 + size2);
     }
 
     public static ArrayList putNewList(String key, LinkedHashMap map) {
@@ -209,4 +234,16 @@
         InlineClassHelperKt.b(message);
         return new KotlinNothingValueException();
     }
+
+    /**
+     * Narrows a size or offset computed in long back to int. The results of the size helpers
+     * above would be silently wrong if they wrapped, so an out-of-range total fails here and the
+     * message carries the total that did not fit.
+     */
+    private static int toIntSize(long total) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow in size arithmetic: " + total);
+        }
+        return (int) total;
+    }
 }
